Fast particle mode misbehaves at extreme or unusual tickrates. An infinite effective client tickrate makes the extra-tick loop run about two billion times in one client tick and hangs the game. A NaN tickrate leaves the fractional accumulator as NaN for the rest of the session, so later tickrates such as 24 silently behave like 20. Very large finite tickrates run dozens of full particle ticks per client tick. The leftover fraction from an earlier fast run also carries into the next one.

Fast mode should stay bounded, recover from bad tickrates, and start clean each time it becomes active.

The RETURN injection on `tick()` runs extra particle ticks when the effective client tickrate is above 20. It divides the tickrate by 20 and keeps the integer part as `whole`. The fraction is banked in the static `chrono$particleAccumulator`. It calls `m_107388_()` `whole - 1` times, plus once more whenever the bank reaches 1. The re-entry flag stops those nested calls from re-running the handler. The arithmetic is correct for ordinary values such as 24. It has no defence against values outside that range.

The worst case is a non-finite tickrate. For positive infinity, `tickrate <= 20.0001f` is false and `dtFrac` is infinity. `(int) dtFrac` saturates to `Integer.MAX_VALUE`, so `extra` becomes 2147483647 and the loop tries to tick every particle that many times inside one client tick. That is effectively a hang.

NaN is quieter. The comparison is false, `(int)` of NaN is 0, and `fracAcc` is NaN, so the accumulator becomes NaN. `extra` is -1 and the handler returns. Nothing ever resets the accumulator after that. Every later `NaN + frac` stays NaN and `NaN >= 1.0f` is always false. From then on a tickrate of 24 yields `whole = 1`, `extra = 0` and never the fractional bonus tick, so particles run at plain 20 while the rest of the game runs faster.

Large finite tickrates are the third weakness. At 1000, `dtFrac` is 50, so every client tick runs 49 extra full particle engine ticks on top of the normal one. At 1e9 the count is in the tens of millions. Nothing in these lines limits it.

The fourth weakness is stale state. The early returns for pause, for a scaled game timer and for a tickrate at or below 20 all leave the accumulator untouched. Suppose a run at 24 stops with roughly 0.8 banked. If the player drops to 20, pauses, or switches to a scaled timer, and later returns to 24, the very first client tick fires the bonus tick that belonged to the old run. This is a small timing error, but it is state leaking across unrelated periods.

I want one place that decides how many extra ticks a client tick gets. I will pull the arithmetic out of the injector into a private static helper, `chrono$computeExtraParticleTicks(float)`. It takes the tickrate and returns the count, and owns every rule about the bank. The injector then only handles the re-entry flag, the pause and scaled-timer exits, and the loop. A helper that maps a tickrate to a count is also the natural thing to pin down in a test, without needing a live particle engine.

The helper first rejects non-finite input with `Float.isFinite` and clears the bank, so NaN can no longer poison it and infinity returns 0 instead of saturating. I considered clamping infinity to the cap instead. But an infinite tickrate is not a meaningful request, and treating it like "no fast mode" is the least surprising result. Next comes the existing `<= 20.0001f` check, which now also clears the bank. Then the unchanged whole/fraction logic runs, and finally a cap of `chrono$MAX_EXTRA_PARTICLE_TICKS`, set to 9, which allows at most ten particle ticks per client tick, the equivalent of a tickrate of 200.

When the cap applies, the excess is dropped rather than owed, and the banked fraction is cleared too. Carrying a debt forward would be the obvious alternative that the accumulator suggests. At any rate above the cap, though, that debt only grows, and the hang would come back one tick at a time. Clearing the bank under the cap keeps the capped output a clean constant.

Every non-active path should also clear the bank. That covers the pause and scaled-timer exits in the RETURN handler, and the paused branch of the HEAD handler, where a cancelled `tick()` probably never reaches the RETURN injection at all. A small `chrono$resetParticleAccumulator()` keeps those call sites readable. The HEAD reset sits before the old-position sync and does not touch the freeze behaviour. The render-side partial-tick override is unaffected.

The comment block above the fields needs updating as well. It describes the accumulator as per-frame and speaks of "6 ticks per 5 frames", but the accumulator advances once per `tick()` call, that is, per client tick. I will correct that wording and describe the reset and cap rules there. The comment on `extra <= 0` also talks about "this frame", so it gets the same correction.

Worked values under the new lines: at 24, `dtFrac` is 1.2 and `fracAcc` is about 0.2. The first four client ticks return 0 and about the fifth returns 1, exactly as today. At 1000 the result is 9 instead of 49. Positive infinity returns 0 instead of 2147483647. After a NaN tickrate, a later 24 again produces its bonus tick roughly every fifth client tick, because the bank was reset to 0 rather than left as NaN. In the stale-state scenario, returning to 24 after a pause starts from an empty bank, so the first bonus tick comes after about five client ticks rather than on the first one.

A test should pin down several cases: the 24 pattern across five calls; that 40 returns exactly 1 every call; that the cap holds at 1000 with the bank left at 0; that infinity and NaN both return 0 and leave the bank at 0; and that a tickrate of 20, and one just above it but within 20.0001, return 0 and clear a previously banked fraction. Nothing outside this class names these fields or helpers, so no caller needs to change.

@@ -32,6 +32,8 @@
         // Nested extra ticks must run normally, not be frozen or recounted.
         if (chrono$insideExtraTick) return;
         if (TimeFreezeHelper.isClientTimePaused()) {
+            // A pause ends any fast-mode run; drop its banked fraction.
+            chrono$resetParticleAccumulator();
             // Freeze motion but keep oldX/oldY/oldZ in sync with x/y/z so
             // the interpolated position at render time stays where the
             // particle was when the pause started.
@@ -54,13 +56,23 @@
 
     // Extra ticks for tickrate > 20.
     //
-    // Uses a per-frame fractional accumulator so tickrate 24.0 →
-    // particles advance 20% faster (6 ticks per 5 frames = 24 ticks
-    // virtual time).
+    // Uses a per-tick fractional accumulator so tickrate 24.0 →
+    // particles advance 20% faster (6 ticks per 5 client ticks = 24
+    // ticks virtual time).
+    //
+    // The accumulator is cleared whenever fast mode is not active
+    // (paused, scaled timer, tickrate at or below 20, or a non-finite
+    // tickrate) so a leftover fraction never leaks into a later run.
+    // Extra ticks per client tick are capped; anything above the cap is
+    // dropped rather than owed, so a huge tickrate cannot stall the client.
     //
     // The re-entry flag keeps the extra tick() calls from triggering
     // this handler again.
     private static float chrono$particleAccumulator = 0.0f;
+    /**
+     * Upper bound on nested tick() calls per client tick (10x speed).
+     */
+    private static final int chrono$MAX_EXTRA_PARTICLE_TICKS = 9;
     /**
      * Guards nested tick() calls from the RETURN handler.
      */
@@ -69,13 +81,48 @@
     @Inject(method = "tick()V", at = @At("RETURN"))
     private void chrono$extraParticleTicks(CallbackInfo ci) {
         if (chrono$insideExtraTick) return;
-        if (TimeFreezeHelper.isClientTimePaused()) return;
+        if (TimeFreezeHelper.isClientTimePaused()) {
+            chrono$resetParticleAccumulator();
+            return;
+        }
         // A scaled timer already delivers the extra ticks.
-        if (ChronoTickrate.isClientGameTimerScaled()) return;
+        if (ChronoTickrate.isClientGameTimerScaled()) {
+            chrono$resetParticleAccumulator();
+            return;
+        }
         float tickrate = ChronoTickrate.getEffectiveClientTickrate();
+        int extra = chrono$computeExtraParticleTicks(tickrate);
+        // Zero means fast mode is off or this tick's accumulated fraction
+        // was not yet enough for an extra tick.
+        if (extra <= 0) return;
+        chrono$insideExtraTick = true;
+        try {
+            for (int i = 0; i < extra; i++) {
+                ((ParticleEngine) (Object) this).m_107388_();
+            }
+        } finally {
+            // Always cleared, even if a particle tick throws.
+            chrono$insideExtraTick = false;
+        }
+    }
+
+    /**
+     * Works out how many extra particle ticks follow the normal one for
+     * the given tickrate, banking the fractional remainder. Returns 0 and
+     * clears the bank when fast mode does not apply.
+     */
+    private static int chrono$computeExtraParticleTicks(float tickrate) {
+        // NaN would poison the accumulator; infinity would saturate the cast.
+        if (!Float.isFinite(tickrate)) {
+            chrono$resetParticleAccumulator();
+            return 0;
+        }
         // Within float noise of 20 adds no extra ticks.
-        if (tickrate <= 20.0001f) return;
-        // Bank the fractional part for this frame. dtFrac = 24/20 = 1.2
+        if (tickrate <= 20.0001f) {
+            chrono$resetParticleAccumulator();
+            return 0;
+        }
+        // Bank the fractional part for this tick. dtFrac = 24/20 = 1.2
         // gives whole=1, frac=0.2. We re-call tick() (whole-1) times
         // plus one more when the accumulated frac crosses 1.
         float dtFrac = tickrate / 20.0f;
@@ -87,17 +134,16 @@
             extra++;
             chrono$particleAccumulator -= 1.0f;
         }
-        // Zero means this frame's accumulated fraction was not yet enough for an extra tick.
-        if (extra <= 0) return;
-        chrono$insideExtraTick = true;
-        try {
-            for (int i = 0; i < extra; i++) {
-                ((ParticleEngine) (Object) this).m_107388_();
-            }
-        } finally {
-            // Always cleared, even if a particle tick throws.
-            chrono$insideExtraTick = false;
+        if (extra > chrono$MAX_EXTRA_PARTICLE_TICKS) {
+            // Excess is dropped, not owed, so the bank starts clean too.
+            extra = chrono$MAX_EXTRA_PARTICLE_TICKS;
+            chrono$resetParticleAccumulator();
         }
+        return extra;
+    }
+
+    private static void chrono$resetParticleAccumulator() {
+        chrono$particleAccumulator = 0.0f;
     }
 
     // Renderer side freeze: the first float argument (partialTick) of
